Changing the master key replaces the stored wrapped data key without confirming that the new master key gives that data key back. If it does not, the row that worked is already gone. A caller also cannot find out beforehand whether a change would go through.

We want a way to rehearse the change for a given old and new key store. It should store nothing, say whether there is a key to carry over, and fail where the real change would. The real change should also fail, leaving the stored key as it was, when the new master key does not return the same data key.

The weak point is in rotateKeys. It unwraps the stored data key with the old master key, wraps it with the new one, and then clears the table and inserts the new row. Nothing between the wrapping and the clearing asks whether the new bytes can be turned back into the data key. The transaction makes the clear and the insert land together, which guards against a half-finished write. It does nothing against a complete write of a row that is of no use.

This matters because of what the row is. It holds the wrapped form of the data key, and every later construction reads it to get that key back. DocumentBatchCursor builds an Encryptor and uses it for document names, document contents and hashed collection names, so a wrong data key affects all of them at once. By the time anybody notices, the row that still worked has been cleared.

The second gap is that a rotation can only be tried by doing it. SessionChangeHandler calls rotateKeys with the old and new key stores, and that call writes, throws, or returns without change when the key table is missing. A caller that wants to know the answer before it commits to the rest of a master key change has nothing to ask. The missing table case is also silent: the method returns, and the caller cannot tell that from a successful rewrap.

So I want one sequence that does everything up to the write, and two entry points on top of it. rewrapKey unwraps with the old manager, wraps with the new one, unwraps the result with the new one and compares the two byte arrays. rotateKeys stores what comes out of it. checkRotation runs the same sequence and drops the result. If the rehearsal had its own copy of the steps, the two could drift apart and the rehearsal would stop predicting the real thing.

I compare the bytes instead of only checking that the second unwrapping does not throw. Whether decryptPayload always throws on a mismatched key is a property of KeyStoreManager, and I would rather not depend on it. With Arrays.equals both outcomes are covered: a thrown exception travels to the catch block, and a quiet wrong answer becomes a RuntimeException with its own message, which the same catch block wraps in a CryptoException.

Take a data key of 01 02 03 04, shortened for the example, and a new key store whose wrapped form opens as 01 02 03 05. Under the present lines the wrapped bytes go straight into the transaction, the old row is cleared, the new one is inserted, and rotateKeys returns normally. The next load hands out 01 02 03 05. Under the new lines rewrapKey sees that the arrays differ and throws before runInTransaction is reached, so the stored row is still the one the old master key opens.

With a healthy new key store the same data key comes back as 01 02 03 04, the arrays are equal, and the transaction runs with the rewrapped record and the same IV as before. The row that rotateKeys writes is therefore built from the same inputs as today: the unwrapped data key, the stored IV and the new master key. The stored format does not move, and the only extra cost is one more decryptPayload call on a single small value.

For the answer of checkRotation I settle on a boolean plus the exception. True means a stored key exists and survives the rewrap, false means the key table is absent and there is nothing to carry over, and CryptoException means the rotation would fail. Folding failure into false would mix up "nothing to do" with "do not proceed", and those call for opposite decisions. I leave rotateKeys as void, since its caller ignores any result and the rehearsal already gives the distinction.

The lookup needs the same sharing. Today rotateKeys checks the table names for ektn, returns if it is missing, then reads the entry and throws when there is none. findKeyToRotate keeps that order and the same message, "No encryption key was found", and expresses the missing table as an empty Optional. An empty result thus has exactly one meaning for both callers, and a table without a row stays an error and not a quiet skip.

A check is only worth something if it opens the key the way a later construction does. That is why loadOrCreateKeys goes through unwrapKey as well: the record supplies the wrapped bytes and the IV, and the manager supplies the master key. The first-use branch uses wrapKey for the same reason. Both calls pass the same values as the present inline builders, so what the load returns does not change, and the IV still comes from the record.

I considered having rotateKeys write the new row first, read it back through the DAO and restore the old one on a mismatch. That would also exercise the database, but it needs an undo path, and an undo path that fails is precisely the loss I want to avoid. Checking in memory before anything is cleared is simpler. I also considered a flag on rotateKeys that suppresses the write, but a method called rotateKeys that sometimes does not rotate reads badly at the call site.

There are limits I should state plainly. If the old manager returns a wrong data key without throwing, the round trip under the new manager still matches, because there is no second record of what the right key is. Detecting that would need something extra stored next to the row, and I do not want to touch the format. A passing rehearsal is also no reservation: the row could change before the real call, which is why rotateKeys repeats the comparison itself and does not trust an earlier answer.

The reuse of the arrays deserves a glance, since dataKey is compared after it has been handed to encryptPayload. The first-use branch already returns encryptionKey and salt after passing both to encryptPayload, so the program relies today on that call leaving its inputs alone. The comparison also assumes that KeyValueRecord gives back the bytes it was constructed with, which is probably so for a plain record class but still worth confirming. On the exception side, the helpers declare Exception because every call chain into them passes through a method that catches it and wraps it.

Tests should pin down four things. checkRotation with a good pair returns true and the stored row is identical afterwards; with no key table it returns false. With an empty table both methods throw CryptoException. With a new key store whose decryptPayload returns altered bytes, rotateKeys throws and the old key store still opens the row. Finally, after a good rotation the new key store yields the same data key as before, which is the promise that keeps existing documents readable.

@@ -3,10 +3,11 @@
  * and hash collection data. The constructor reads the key from a separate key database and unwraps
  * it with the master key, or on first use creates, wraps and stores a new one. rotateKeys rewraps
  * the stored key under a new master key without changing the data key, so existing ciphertext and
- * hashed names stay valid.
+ * hashed names stay valid. checkRotation rehearses the same rewrapping without storing the result.
  */
 package app.store.service;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -79,6 +80,28 @@
    */
   public String hashName(String name) {
     return new HmacUtils("HmacMD5", wrappingKey).hmacHex(name);
+  }
+
+  /**
+   * Wraps the data key with the master key of the given manager.
+   */
+  private static byte[] wrapKey(KeyStoreManager ksm, byte[] dataKey, byte[] iv) throws Exception {
+    return ksm.encryptPayload(new CipherParams()
+      .withData(dataKey)
+      .withIv(iv)
+      .withKey(ksm.getMasterKey()));
+  }
+
+  /**
+   * Opens the wrapped key of the record with the master key of the given manager.
+   */
+  private static byte[] unwrapKey(KeyStoreManager ksm, KeyValueRecord stored) throws Exception {
+    // The stored IV was the wrapping IV, so it is reused to unwrap with the master key.
+    EncryptedData encryptedData = new EncryptedData()
+      .withData(stored.getWrappedKey())
+      .withIv(stored.getIv())
+      .withKey(ksm.getMasterKey());
+    return ksm.decryptPayload(encryptedData);
   }
 
   private byte[][] loadOrCreateKeys() throws CryptoException {
@@ -93,15 +116,8 @@
       // check that an entry was found
       if (existing.isPresent()) {
         KeyValueRecord keyValueRecord = existing.get();
-        byte[] wrappedKey = keyValueRecord.getWrappedKey();
-        byte[] iv = keyValueRecord.getIv();
-        // The stored IV was the wrapping IV, so it is reused to unwrap with the master key.
-        EncryptedData encryptedData = new EncryptedData()
-          .withData(wrappedKey)
-          .withIv(iv)
-          .withKey(KeyStoreManager.getInstance().getMasterKey());
-        byte[] encryptionKey = KeyStoreManager.getInstance().decryptPayload(encryptedData);
-        return new byte[][]{encryptionKey, iv};
+        byte[] encryptionKey = unwrapKey(KeyStoreManager.getInstance(), keyValueRecord);
+        return new byte[][]{encryptionKey, keyValueRecord.getIv()};
       }
 
       // no entry was found - generate a new key + salt
@@ -109,10 +125,7 @@
       byte[] encryptionKey = ksm.generateKey();
       // The salt becomes both the wrapping IV and the data IV returned to the constructor.
       byte[] salt = ksm.generateSalt();
-      byte[] wrapped = ksm.encryptPayload(new CipherParams()
-        .withData(encryptionKey)
-        .withIv(salt)
-        .withKey(ksm.getMasterKey()));
+      byte[] wrapped = wrapKey(ksm, encryptionKey, salt);
       kc.runInTransaction(() -> {
         dao.insert(new KeyValueRecord(wrapped, salt));
       });
@@ -124,42 +137,75 @@
   }
 
   /**
+   * Reads the entry a rotation works on. Empty when the key table is absent; a table without an
+   * entry is an error.
+   */
+  private static Optional<KeyValueRecord> findKeyToRotate(TransactionManager kc, KeyValueDao dao) throws Exception {
+    // nothing to rotate when the key table is missing
+    List<String> tables = kc.callInTransaction(dao::listTableNames);
+    if (!tables.contains("ektn")) {
+      return Optional.empty();
+    }
+    Optional<KeyValueRecord> existing = kc.callInTransaction(dao::getEntry);
+    if (!existing.isPresent()) {
+      throw new RuntimeException("No encryption key was found");
+    }
+    return existing;
+  }
+
+  /**
+   * Builds the record for the new master key and makes sure that key gives the data key back.
+   */
+  private static KeyValueRecord rewrapKey(KeyStoreManager oldKsm, KeyStoreManager newKsm, KeyValueRecord stored) throws Exception {
+    byte[] dataKey = unwrapKey(oldKsm, stored);
+    byte[] iv = stored.getIv();
+    KeyValueRecord rewrapped = new KeyValueRecord(wrapKey(newKsm, dataKey, iv), iv);
+    if (!Arrays.equals(dataKey, unwrapKey(newKsm, rewrapped))) {
+      throw new RuntimeException("The new master key does not open the rewrapped encryption key");
+    }
+    return rewrapped;
+  }
+
+  /**
+   * Rehearses rotateKeys without storing anything. Returns true when the stored data key can be
+   * carried over to the new master key and false when the key table is absent, and fails with
+   * CryptoException where rewrapping in rotateKeys would fail.
+   */
+  public static boolean checkRotation(KeyStoreManager oldKsm, KeyStoreManager newKsm) throws CryptoException {
+    try {
+      TransactionManager kc = new TransactionManager(DatabaseRegistry.open(KEY_COLLECTION_NAME));
+      Optional<KeyValueRecord> stored = findKeyToRotate(kc, new KeyValueDao(kc));
+      if (!stored.isPresent()) {
+        return false;
+      }
+      rewrapKey(oldKsm, newKsm, stored.get());
+      return true;
+    } catch (Exception e) {
+      Logger.error(e);
+      throw new CryptoException(e);
+    }
+  }
+
+  /**
    * Rewraps the stored data key from the old master key to the new one with the same IV. Returns
    * without change when the key table is absent, and fails with CryptoException when the table has
-   * no entry.
+   * no entry or when the new master key does not give the same data key back.
    */
   public static void rotateKeys(KeyStoreManager oldKsm, KeyStoreManager newKsm) throws CryptoException {
     try {
       TransactionManager kc = new TransactionManager(DatabaseRegistry.open(KEY_COLLECTION_NAME));
       KeyValueDao dao = new KeyValueDao(kc);
-      // nothing to rotate when the key table is missing
-      List<String> tables = kc.callInTransaction(dao::listTableNames);
-      if (!tables.contains("ektn")) {
+      Optional<KeyValueRecord> stored = findKeyToRotate(kc, dao);
+      if (!stored.isPresent()) {
         return;
       }
-      Optional<KeyValueRecord> existing = kc.callInTransaction(dao::getEntry);
-      // check that an entry was found
-      if (existing.isPresent()) {
-        KeyValueRecord keyValueRecord = existing.get();
-        byte[] wrappedKey = keyValueRecord.getWrappedKey();
-        byte[] iv = keyValueRecord.getIv();
-        EncryptedData encryptedData = new EncryptedData()
-          .withData(wrappedKey)
-          .withIv(iv)
-          .withKey(oldKsm.getMasterKey());
-        byte[] encryptionKey = oldKsm.decryptPayload(encryptedData);
-        byte[] wrapped = newKsm.encryptPayload(new CipherParams()
-          .withData(encryptionKey)
-          .withIv(iv)
-          .withKey(newKsm.getMasterKey()));
-        // Clear and insert share one transaction, so they commit together.
-        kc.runInTransaction(() -> {
-          dao.clear();
-          dao.insert(new KeyValueRecord(wrapped, iv));
-        });
-      } else {
-        throw new RuntimeException("No encryption key was found");
-      }
+      // Throws before the old row is touched when the new master key does not work.
+      KeyValueRecord rewrapped = rewrapKey(oldKsm, newKsm, stored.get());
+      // Clear and insert share one transaction, so they commit together.
+      kc.runInTransaction(() -> {
+        dao.clear();
+        dao.insert(rewrapped);
+      });
     } catch (Exception e) {
       Logger.error(e);
       throw new CryptoException(e);
